After a user logs in, the feed reloads but the "not logged in" prompt and the default avatar stay on screen. They only update once the tab is hidden and shown again. The header should reflect the new login state as soon as the login event arrives.

Today the LoginEvent subscriber does one thing: if the presenter exists, it asks for a fresh video list. The only code in these lines that toggles noLoginText sits inside setUserVisibleHint, in the branch where isVisibleToUser is true, and it and onResume are the only code that switches headerView between the user's head picture and R.mipmap.icon_header. So a login that happens while this fragment is already the visible page does not change the header. The prompt stays VISIBLE until some later visibility change calls setUserVisibleHint(true) again, and the avatar stays as it was until then or until onResume runs.

I want the same header refresh to run from both places. Copying the block into the event handler would leave two versions that can drift apart. I will move it into one private method and call that method from setUserVisibleHint and from the LoginEvent subscriber. The method keeps the existing null checks on noLoginText and headerView, because the event can arrive before view binding or after the views are released. The subscriber already runs on ThreadMode.MAIN, so touching the views there is safe. The visible branch of setUserVisibleHint behaves exactly as before. Only the place where its logic lives changes, and the mVideoView.resume() call ahead of it stays where it is.

The order inside the subscriber does not matter much. The list request is asynchronous, and the header refresh depends only on CheckUtils.checkLogin() and the stored user. I put the refresh after the request. The comment above the subscriber currently says only that a login reloads the list, so it needs to mention the header refresh too.

Example: the page is visible, the user is anonymous, and a LoginEvent arrives after a successful login. Today noLoginText stays VISIBLE and headerView keeps icon_header. With the change, noLoginText becomes GONE and headerView loads the user's head picture right away. A test should post a LoginEvent while checkLogin() is true and then check both views. It should also check that calling setUserVisibleHint(false) never touches them.

@@ -542,16 +542,7 @@
             if (mVideoView != null) {
                 mVideoView.resume();
             }
-            if (noLoginText != null) {
-                noLoginText.setVisibility(CheckUtils.checkLogin() ? View.GONE : View.VISIBLE);
-            }
-            if (headerView != null && CheckUtils.checkLogin()) {
-                ImageLoader.loadUrlImage(headerView, UserManager.getInstance().getUser().getHeadPic());
-            } else {
-                if (headerView != null) {
-                    headerView.setImageResource(R.mipmap.icon_header);
-                }
-            }
+            refreshLoginViews();
         } else {
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -720,9 +711,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
         // A login reloads the whole list, which replaces the current queue and restarts at page 0
-        // through onGetVideoList.
+        // through onGetVideoList, and refreshes the login prompt and avatar right away.
         if (mPresenter != null) {
             mPresenter.getVideoList();
+        }
+        refreshLoginViews();
+    }
+
+    /**
+     * 根据登陆状态刷新未登陆提示和头像
+     */
+    private void refreshLoginViews() {
+        if (noLoginText != null) {
+            noLoginText.setVisibility(CheckUtils.checkLogin() ? View.GONE : View.VISIBLE);
+        }
+        if (headerView != null && CheckUtils.checkLogin()) {
+            ImageLoader.loadUrlImage(headerView, UserManager.getInstance().getUser().getHeadPic());
+        } else {
+            if (headerView != null) {
+                headerView.setImageResource(R.mipmap.icon_header);
+            }
         }
     }
 
